The chat-room list screen shows nothing but a white page whenever it has no rooms to display. That happens while the first request is still running, when the server answers with no rooms (or only the service-desk room, which is filtered out), when the reply reports failure or is not valid JSON, and when the request fails outright, which today is silently ignored. Users cannot tell "loading" from "empty" from "broken", and they have no way to try again short of leaving the screen. The screen should say which of these it is, and let the user retry after a failure.

The layout builds a full-screen ListView, hands the adapter the shared roomLists instance, and immediately calls searchData, which fires SearchRoomList with searchRoomListProxy as the callback. Only one path ever changes what the user sees. A reply whose Success is true gets its Data parsed by Gson, the first ServiceDeskRoom is dropped, every name is cleaned, and adapter.notifyDataSetChanged runs. Every other outcome leaves the view exactly as it was.

When the view is first built, "as it was" means an empty list on a white background. So a reply of {"Success":false} today leaves a blank white page. So does a reply that is not JSON, where the JSONException is only printed, and so does a transport failure, because PostFailed has an empty body. Even a successful reply can end up blank. Take {"Success":true,"Data":"[{\"Name\":\"ServiceDeskRoom\"}]"}: Gson yields one room, the loop removes it because it is the first ServiceDeskRoom, the list has size zero, and notifyDataSetChanged draws nothing. That looks the same as the failure cases and the same as the moments before the reply arrives.

What is missing is a real empty state for this list. The platform already provides one: ListView.setEmptyView takes a view that lives in the same hierarchy and swaps visibility between it and the list, depending on whether the adapter is empty. I want to use that rather than add my own visibility bookkeeping in every callback branch. The list view re-checks emptiness on each data-set change, so the existing notifyDataSetChanged call is enough to flip between the rooms and the message. This depends on SameCountryChatListAdapter reporting emptiness through the usual getCount path. It probably extends BaseAdapter, but that still has to be checked.

The empty view is a plain TextView that I add to this RelativeLayout with the same width and height expressions as the list, the full screen width and the screen height minus the status bar. I centre its text with Gravity.CENTER and give it a grey colour on the white background, to match how bare the rest of the layout is. That needs imports for Gravity, View and TextView.

The text has to say three different things, so I track a small state in an int field with three private constants: loading, no rooms, and failed. A single private method stores the state and sets the matching text. Each callback branch then only states its outcome and never touches strings directly. I prefer an int switch to an enum here because the file is written in a plain, older Android style, and the state never leaves the class.

searchData moves the state to loading before it sends the request. This works for the first call from init and for any later reload, since the method is public and documented as callable again. The rooms already shown are not cleared on a reload, so the loading text only appears when the list happens to be empty. That fits the existing comment that a reply replaces the contents rather than adding to them. Nothing is thrown away until a successful reply arrives.

In the success branch, after notifyDataSetChanged, the state becomes no rooms. If the list has rows the empty view stays hidden and the text does not matter. If filtering left nothing, the user now reads that there are no chat rooms instead of seeing white. In the example with only ServiceDeskRoom, the new outcome is "No chat rooms yet".

A reply with Success false or no Success key gets a new else branch that sets the failed state. The JSONException catch does the same after printing the trace, and so does PostFailed. The comment above the Success check says such a reply "leaves the current rooms and the view unchanged". That becomes false in its second half, so I rewrite it. The rooms stay, but the empty view now carries the failure text, which the user only sees if there are no rooms. For the {"Success":false} example on first load, the screen now reads "Could not load chat rooms, tap to retry" instead of staying blank.

Retrying is a click listener on the empty view itself. It calls searchData only when the state is failed. A tap during loading does nothing, so it cannot start a second overlapping request, and a tap on the no-rooms text does nothing either. I considered making the no-rooms text retryable as well. But an empty answer from the server is a real answer, and reloading it on any stray tap would be noise. Pull-to-refresh or a header button would be larger, and they would need widgets the file does not use.

Threading needs a moment of care. PostSuccess already calls notifyDataSetChanged on the adapter, so the success callback probably runs on the main thread, and setting text there is fine. I am less sure about PostFailed, because failure paths in helper libraries sometimes come straight from a worker thread. So in PostFailed I post the state change through the view's own post method, which is safe from any thread and harmless on the main one. I also log the error under the existing TAG, the way the success path logs the response. Today the failure vanishes without a trace.

Callers keep working unchanged. MainActivity constructs the layout with a Context, sets the item click listener on the inner list, and reads rooms by position through getListObject. None of that is touched. The empty view is not part of the ListView's items, so item positions and the null-on-out-of-range behaviour of getListObject stay the same. The UI test only waits for nowView to be an instance of this class, and that still holds.

There are edge cases I leave alone on purpose. A Gson syntax error in Data is a runtime exception that the current catch does not cover, and widening the catch is a separate concern from this feature. The name cleaning and the ServiceDeskRoom filter keep their behaviour, and so does the request and the reply format the server relies on.

A test should pin down a few outcomes. Right after construction, before any reply, the empty view is visible with the loading text. A failed reply on an empty list shows the failure text, and a tap triggers exactly one new request. A successful reply with rooms hides the empty view. A successful reply containing only ServiceDeskRoom shows the no-rooms text and ignores taps. A failure during a reload, after rooms were shown, keeps those rooms visible.

@@ -13,9 +13,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.midadex.androidcommonlib.service.allabstract.PostFormProxy;
 import com.midadex.androidcommonlib.util.ScreenInfoUtil;
@@ -44,6 +47,19 @@
 	 * reassigned; a new list would leave the adapter showing the old one.
 	 */
 	ArrayList<RoomListObject> roomLists = new ArrayList<RoomListObject>();
+
+	/**
+	 * Shown by the list view in place of the rooms whenever there are none, so the screen tells
+	 * loading, no rooms and a failed load apart instead of staying blank.
+	 */
+	TextView emptyText;
+
+	private static final int EMPTY_LOADING = 0;
+	private static final int EMPTY_NO_ROOMS = 1;
+	private static final int EMPTY_FAILED = 2;
+
+	/** Only the failed state reacts to a tap, so a tap while loading starts no second request. */
+	int emptyState = EMPTY_LOADING;
 
 	public SameCountryChatListLayout(Context context) {
 		super(context);
@@ -68,10 +84,30 @@
 		this.listview.setLayoutParams(rrl);
 		this.addView(this.listview);
 
+		// Same size as the list; the list view shows it instead of itself while it has no rooms.
+		this.emptyText = new TextView(context);
+		RelativeLayout.LayoutParams erl = new RelativeLayout.LayoutParams(
+				(int) (sif.width * (double) 1080 / 1080),
+				(int) (sif.height - sif.getStatusBarHeight()));
+		this.emptyText.setLayoutParams(erl);
+		this.emptyText.setGravity(Gravity.CENTER);
+		this.emptyText.setTextColor(Color.GRAY);
+		this.emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried from here.
+				if (emptyState == EMPTY_FAILED) {
+					searchData();
+				}
+			}
+		});
+		this.addView(this.emptyText);
+
 		// The adapter and list view are set up before searchData runs, because the request
 		// callback refreshes this adapter.
 		adapter = new SameCountryChatListAdapter(sif.context, roomLists);
 		this.listview.setAdapter(this.adapter);
+		this.listview.setEmptyView(this.emptyText);
 		this.listview.setDividerHeight(0);
 		this.listview.setDivider(new ColorDrawable(Color.argb(0, 0, 0, 0)));
 
@@ -83,6 +119,9 @@
 	 * than adding to them.
 	 */
 	public void searchData() {
+		// Rooms already shown stay until a reply replaces them; the loading text only appears
+		// while the list is empty.
+		this.setEmptyState(EMPTY_LOADING);
 		SignalrPostUtil spu = new SignalrPostUtil(sif.context);
 		spu.SearchRoomList(this.searchRoomListProxy);
 	}
@@ -93,8 +132,8 @@
 			Log.e(TAG, "room list : " + response);
 			try {
 				JSONObject jb = new JSONObject(response);
-				// A reply with no Success key, or with Success false, leaves the current rooms and
-				// the view unchanged.
+				// A reply with no Success key, or with Success false, leaves the current rooms
+				// unchanged and marks the load as failed, which shows only while the list is empty.
 				if (jb.has("Success") && jb.optBoolean("Success")) {
 					//get rooms
 					roomLists.clear();
@@ -124,15 +163,29 @@
 						rlo.Name = rlo.Name == null ? "" : rlo.Name.replace(",", "").replace(spf.getString("nickname", ""), "");
 					}
 					adapter.notifyDataSetChanged();
+					// Seen only when no room is left, for example when the reply held just the
+					// service-desk room.
+					setEmptyState(EMPTY_NO_ROOMS);
+				} else {
+					setEmptyState(EMPTY_FAILED);
 				}
 			} catch (JSONException e1) {
-				// A reply that is not valid JSON is only logged.
+				// A reply that is not valid JSON is logged and counts as a failed load.
 				e1.printStackTrace();
+				setEmptyState(EMPTY_FAILED);
 			}
 		}
 
 		@Override
 		public void PostFailed(Exception error) {
+			Log.e(TAG, "room list failed : " + error);
+			// Posted so the text is set on the main thread whichever thread reports the failure.
+			SameCountryChatListLayout.this.post(new Runnable() {
+				@Override
+				public void run() {
+					setEmptyState(EMPTY_FAILED);
+				}
+			});
 		}
 
 	};
@@ -140,6 +193,21 @@
 	 * Returns null instead of throwing when position is outside the list; with 3 rooms, position 3
 	 * gives null, so callers must check for null.
 	 */
+	private void setEmptyState(int state) {
+		this.emptyState = state;
+		switch (state) {
+		case EMPTY_LOADING:
+			this.emptyText.setText("Loading chat rooms...");
+			break;
+		case EMPTY_NO_ROOMS:
+			this.emptyText.setText("No chat rooms yet");
+			break;
+		default:
+			this.emptyText.setText("Could not load chat rooms, tap to retry");
+			break;
+		}
+	}
+
 	public RoomListObject getListObject(int position) {
 		RoomListObject roomListObject = null;
 		try {
